When the system recreates CropActivity, for example on rotation, the rebuilt crop screen shows the same image and shape, but it forgets the crop options. A ratio the user locked, such as 4:3, comes back as unlocked 1:1. The activity is then handed those defaults as its current options, so its own state reverts as well. The crop screen should keep the lock setting and the aspect ratio across a recreation, just as it already keeps the preset and the image. After a rotation the crop window should behave exactly as it did before.

Today the fragment stores two things in its arguments: the preset under KEY_PRESET and the image Uri under KEY_URI. That is why a fragment rebuilt through the no-argument constructor still shows the right image with the right shape. The options live only in the field mOptions, which starts as a fresh CropImageViewOptions. Its comment describes that starting value as unlocked at 1:1. Nothing writes the field to any bundle, so a recreated instance always starts from that default.

The loss spreads beyond the view. onCreateView passes mOptions to setCropImageViewOptions, which calls setFixedAspectRatio with fixAspectRatio, aspectRatio.first and aspectRatio.second. onActivityCreated then calls setCurrentOptions(mOptions) on the activity. I know the activity holds its own mCropImageViewOptions and pushes it into the current fragment through setCropImageViewOptions. It probably takes the object from setCurrentOptions as its new current one. After a recreation, the default object therefore probably replaces whatever the user had chosen on the activity side too.

Take a concrete case. The user locks the ratio at 4:3 and rotates the device. Under the present lines, the new instance has fixAspectRatio false and aspectRatio 1:1. onCreateView calls setFixedAspectRatio(false, 1, 1), so the window is free and the stored ratio is 1:1, and the activity is told the same. With the change, the saved state carries true, 4 and 3. The new instance rebuilds options holding those values before the view exists. onCreateView then calls setFixedAspectRatio(true, 4, 3), and the activity receives the locked 4:3 options. The existing comment in onCreateView still applies here: a locked ratio set before the image loads is computed again when the bitmap arrives. So restoring it this early is correct.

The arguments bundle is the wrong place for this. Arguments describe what the fragment was created for, and the options change during its life whenever the activity calls setCropImageViewOptions. Changing the arguments after the fragment is attached is not allowed anyway. The right hook is the fragment's own saved instance state. onSaveInstanceState writes the current mOptions, and onCreate reads it back. onCreate runs before onCreateView, so the restored options are in place when the view is inflated and the fragment hands them to the activity.

I could make CropImageViewOptions itself Parcelable or Serializable and store the whole object. That would mean changing a class outside this fragment, and it would tie the stored form to every field that class ever gains. The fragment only ever reads fixAspectRatio and the two parts of aspectRatio. Storing those three values as a boolean and two ints keeps the state small and plain. I will add three private key constants next to KEY_PRESET and KEY_URI. The ratio parts are put with putInt, which relies on aspectRatio being a Pair of Integer values. That fits how the fragment already passes first and second straight into setFixedAspectRatio and the 1:1 default, but it still has to be checked against the options class. Rebuilding the pair needs android.util.Pair, which is the one new import.

On restore, I build a new CropImageViewOptions rather than mutating the default one. I set its fixAspectRatio and aspectRatio and assign it to mOptions, which matches the way setCropImageViewOptions replaces the field whole. Any other fields the options class may have keep their defaults, exactly as they do today for a rebuilt fragment.

There are edge cases. savedInstanceState is null on a first creation, and then mOptions must stay the unlocked 1:1 default. I also restore only when the bundle actually contains the lock key. A bundle without the ratio keys would otherwise give getInt's default of 0 and produce a 0:0 ratio, which would be worse than the current behaviour. The fragment is not retained, so there is no case where the field already holds live options when onCreate runs. If the activity also creates a fresh fragment on every onCreate, the restored one would be replaced. It probably only does so when it has no saved state, but this still needs checking.

Callers see no change in signatures. The constructors, the public mCropImageView field and setCropImageViewOptions stay as they are. The one difference they can notice is the intended one: after a recreation, the options the activity receives through setCurrentOptions are the ones in use before it, not the default. The file header and the class comment both describe what survives a recreation, so I will extend them to mention the options. I will also reword the comment on mOptions, which claims it simply starts unlocked at 1:1, and the comment on setCropImageViewOptions.

A test should check several things. Locking 4:3 on the fragment and recreating the activity should leave the view locked at 4:3. The activity's current options should report fixAspectRatio true with 4 and 3. A first creation should still report the unlocked 1:1 default. The existing test already obtains the rectangular fragment, so a recreation case can sit next to it.

@@ -2,13 +2,16 @@
  * onCreateView builds the crop view from the arguments and applies any stored options before the
  * image load starts. onActivityCreated then registers the fragment and its options object with
  * CropActivity. Options set before the view exists are only stored, and they take effect when the
- * view is inflated. The listener cast requires the host activity to implement OnCropListener.
+ * view is inflated. The lock setting and the aspect ratio are written to the saved instance state
+ * and read back in onCreate, so a recreated fragment applies and hands over the same options.
+ * The listener cast requires the host activity to implement OnCropListener.
  */
 package com.selravik.combine.picture.camera.frame.ui.components.crop;
 
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,21 @@
 /**
  * One crop screen of CropActivity: a CropImageView with the activity's image, rectangular or oval
  * by its preset. Preset and Uri are kept in the arguments, so the fragment that the system rebuilds
- * after a recreation shows the same image. Once attached it becomes the activity's current fragment
- * and hands over its options; the crop goes to the activity through OnCropListener.
+ * after a recreation shows the same image; the crop options are kept in the saved instance state,
+ * so it also keeps the same lock and ratio. Once attached it becomes the activity's current
+ * fragment and hands over its options; the crop goes to the activity through OnCropListener.
  */
 public class CropFragment extends Fragment {
     private static final String KEY_PRESET = "KEY_PRESET";
     private static final String KEY_URI = "KEY_URI";
+    private static final String KEY_FIX_ASPECT_RATIO = "KEY_FIX_ASPECT_RATIO";
+    private static final String KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    private static final String KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
 
     public CropImageView mCropImageView;
     /**
-     * Starts unlocked at 1:1. setCropImageViewOptions replaces it whole, and this same object is
-     * handed to the activity.
+     * Starts unlocked at 1:1, unless onCreate restores saved options. setCropImageViewOptions
+     * replaces it whole, and this same object is handed to the activity.
      */
     private CropImageViewOptions mOptions = new CropImageViewOptions();
 
@@ -48,6 +55,21 @@
         args.putSerializable(KEY_PRESET, cropPreset);
         args.putParcelable(KEY_URI, uri);
         setArguments(args);
+    }
+
+    /**
+     * Restores the lock setting and the aspect ratio saved before a recreation. Without saved
+     * state the options stay at their default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIX_ASPECT_RATIO)) {
+            CropImageViewOptions options = new CropImageViewOptions();
+            options.fixAspectRatio = savedInstanceState.getBoolean(KEY_FIX_ASPECT_RATIO);
+            options.aspectRatio = new Pair<>(savedInstanceState.getInt(KEY_ASPECT_RATIO_X), savedInstanceState.getInt(KEY_ASPECT_RATIO_Y));
+            mOptions = options;
+        }
     }
 
     @Override
@@ -73,7 +95,18 @@
     }
 
     /**
-     * Kept, and applied to the view now or once it is made.
+     * Saves the current lock setting and aspect ratio, so a recreated fragment starts with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIX_ASPECT_RATIO, mOptions.fixAspectRatio);
+        outState.putInt(KEY_ASPECT_RATIO_X, mOptions.aspectRatio.first);
+        outState.putInt(KEY_ASPECT_RATIO_Y, mOptions.aspectRatio.second);
+    }
+
+    /**
+     * Kept, also across a recreation, and applied to the view now or once it is made.
      */
     public void setCropImageViewOptions(CropImageViewOptions options) {
         mOptions = options;
